A request sent for a screen cannot be called off. If the user leaves while it is in flight, the callback still runs later on the UI thread, against views that are already gone, and the transfer is carried through for nothing. Callers need to drop everything sent for an activity, and also a single kind of request by its callback and reqCode. After that, neither onSuccess nor onError should be called for it. Also, a reply that breaks off while its body is being read currently reaches no callback at all; it should arrive as an error.

Today enqueue creates the call and hands it straight to OkHttp in one expression, so nobody keeps a reference to it. Once it is sent, there is no way back. The callback object holds the activity through the final parameter ac, and deliver passes its task to ac.runOnUiThread whatever has happened to that activity in the meantime.

The class comment says the reply arrives on the UI thread and that many callers touch their views there directly. That is convenient while the screen is open and a hazard once it is closed. A callback which sets text or shows a dialog then works on a dead screen, and some of those operations throw.

Take a request with reqCode 7 whose activity is destroyed before the reply. The reply has status 200 and body "[]". Under the present lines the task is posted and callback.onSuccess("[]", 7) runs although the screen is gone. With the new lines, an activity that calls cancelAll(this) from onDestroy has its entry removed and the call cancelled. Whatever OkHttp reports afterwards, settle returns false and the callback hears nothing.

One tempting shortcut is to check in deliver whether the activity is finishing and skip the callback. I decide against it. It would silently change what every existing caller gets, including those that save data in onSuccess and do not care about the screen. It would also let the transfer run on, and it would not help a caller who wants to drop one stale request while the screen stays open. Cancelling should be something a caller asks for.

Another option is to ask OkHttp's dispatcher for its running and queued calls. That covers only part of a request's life here. When onResponse returns, OkHttp is finished with the call, but the task may still be waiting in the UI thread's queue. A destroy that comes in that gap would find nothing to cancel and the callback would run anyway. So the class needs its own record, kept until the callback is actually told.

That record is the static set pending. Each entry holds the call, the callback, the reqCode and the activity. It is shared by all instances because getInstance makes a new instance every time, and one screen may well have several of them. A set kept per instance would oblige the activity to remember each one.

The same consideration makes the cancel methods static. HttpFactory stores the result of getInstance in a variable called httpInterface, so callers probably hold it under the interface type, and new instance methods on this class would be out of their reach without a cast. Extending the interface would touch other code, which I want to avoid. A static cancelAll needs only the activity, which onDestroy always has.

For the single request I match on callback and reqCode together. The reqCode alone is chosen by the caller, so two callbacks can easily both use 1, and dropping by number alone would kill someone else's request. If the same callback has sent the same reqCode twice, both are dropped, which is what a caller wants when a new query replaces the older ones. It must cancel before sending the new one, since the new one would match as well.

The rule that keeps this safe under threads is that whoever removes an entry from pending decides its outcome. settle removes under the lock and says whether the entry was still there. A cancel and a delivery can race, and exactly one of them gets true. The task calls settle as its first step, on the thread that will run the callback, rather than when the reply arrives. That is what lets a cancel on the UI thread stop a task already queued there. The lock is never held while a callback runs or while call.cancel is called, so a callback may itself cancel or send without deadlock.

Cancelling also exposes a gap in onResponse. It reads the body with response.body().string(), which can throw an IOException when the connection breaks, or when the 30 second read timeout passes in mid-body. The method lets that exception out, and OkHttp does nothing with it beyond logging. Suppose a reply with reqCode 3 starts with status 200 and then stalls: today neither onSuccess nor onError is called, and a spinner waiting for either keeps turning. With the read wrapped, the callback gets onError with the exception's text and reqCode 3.

This belongs to the same work for two reasons. An entry whose body read failed would otherwise never leave pending and would keep its activity reachable from a static field. And a call cancelled in mid-body fails in this very place, where deliver now absorbs it quietly because the entry is already settled. As every path out of OkHttp now ends in deliver, an entry lives no longer than its request and the task that reports it.

Some edges need a clear rule. cancelAll(null) does nothing, because a match on null would hit every request sent without an activity, from any part of the program. Those can still be dropped by callback and reqCode. Without an activity the callback runs on a worker thread, so a cancel from elsewhere cannot stop one that has already begun, and I say so beside that branch. Cancelling also cannot undo what the server has already done with a post, which the comment on cancelAll should make plain.

Callers that never cancel keep what they have: same signatures, same thread, same texts for success, failure and non-2xx replies. The only difference they can meet is the onError for a body that breaks off. Two comments need care: the one in sendHeaderPost says ac serves only for delivery, which stops being true, and the class comment should tell activities to call cancelAll in onDestroy.

A test should pin the order of events more than the plain cases. With a local server that delays its reply, cancelAll on the activity must leave the callback untouched, while a request for another activity is still answered. Holding the UI queue until the reply has been posted, then cancelling and releasing it, covers the gap the dispatcher would miss. Two callbacks with the same reqCode should show that only the named one is dropped. Finally, a body cut short of its declared length must produce exactly one onError, and a cancel afterwards must do nothing.

@@ -3,7 +3,8 @@
  * Each reply goes to the callback of the instance that sent it, tagged with the caller's reqCode
  * so one callback can tell its requests apart. Every send method builds a Request, most starting
  * from session so the login cookie is attached, and hands it to enqueue, whose deliver step picks
- * success or error and the thread.
+ * success or error and the thread. A request stays in pending until its callback is told or it is
+ * cancelled, whichever comes first.
  */
 package com.lorlavia.maxwjzs.model;
 
@@ -14,7 +15,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -32,7 +37,9 @@
  * OkHttp的异步请求实现
  * The reply body arrives as a String in onSuccess, or the failure in onError, on the UI thread of the
  * activity given (many callers touch their views there directly), or on OkHttp's thread when there is
- * none. A reply with a non-2xx status is an error.
+ * none. A reply with a non-2xx status is an error, and so is one whose body breaks off.
+ * A request dropped by cancel or cancelAll reaches neither method; an activity whose callback
+ * touches its views should call cancelAll in onDestroy.
  * Each request carries the user's session as the cookie userguidv2: the head given to sendHeaderPost,
  * else the userguidv2 that login stored in the "loginUser" preferences (none when logged out).
  */
@@ -45,6 +52,12 @@
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
+    /**
+     * Requests of all instances whose callback has not been told yet, guarded by the set's own
+     * lock. Whoever removes an entry decides its outcome, so a callback hears of a request once
+     * or, after a cancel, never.
+     */
+    private static final Set<Pending> pending = new HashSet<>();
     private final HttpCallback callback;
 
     private OkHttpImp(HttpCallback callback) {
@@ -57,6 +70,41 @@
      */
     public static OkHttpImp getInstance(HttpCallback httpCallback) {
         return new OkHttpImp(httpCallback);
+    }
+
+    /**
+     * Drops every unfinished request sent with this activity, whichever instance sent it. Called on
+     * the UI thread, it guarantees that none of their callbacks runs afterwards. The server may
+     * already have acted on a dropped request.
+     */
+    public static void cancelAll(Activity ac) {
+        if (ac == null) {
+            // Would otherwise hit every request sent without an activity, from any caller.
+            return;
+        }
+        for (Pending entry : unsettled()) {
+            if (entry.ac == ac) {
+                entry.drop();
+            }
+        }
+    }
+
+    /**
+     * Drops the unfinished requests that this callback sent under reqCode, with or without an
+     * activity. Other callbacks using the same reqCode are left alone.
+     */
+    public static void cancel(HttpCallback httpCallback, int reqCode) {
+        for (Pending entry : unsettled()) {
+            if (entry.callback == httpCallback && entry.reqCode == reqCode) {
+                entry.drop();
+            }
+        }
+    }
+
+    private static List<Pending> unsettled() {
+        synchronized (pending) {
+            return new ArrayList<>(pending);
+        }
     }
 
     @Override
@@ -97,7 +145,7 @@
     @Override
     public void sendHeaderPost(String url, Map<String, ?> hm, Class gsonClazz, int reqCode, Activity ac, String head) {
         // Uses head instead of the stored session, so the preferences are not read and ac serves
-        // only for delivery.
+        // only for delivery and for cancelAll.
         enqueue(new Request.Builder().url(url).addHeader("cookie", "userguidv2=" + head).post(form(hm)).build(), reqCode, ac);
     }
 
@@ -129,8 +177,40 @@
         return builder.build();
     }
 
+    /** A request that has been sent, with what is needed to find and drop it. */
+    private static class Pending {
+        final Call call;
+        final HttpCallback callback;
+        final int reqCode;
+        final Activity ac;
+
+        Pending(Call call, HttpCallback callback, int reqCode, Activity ac) {
+            this.call = call;
+            this.callback = callback;
+            this.reqCode = reqCode;
+            this.ac = ac;
+        }
+
+        /** True for the one caller that may decide the outcome, false once it is decided. */
+        boolean settle() {
+            synchronized (pending) {
+                return pending.remove(this);
+            }
+        }
+
+        void drop() {
+            if (settle()) {
+                call.cancel();
+            }
+        }
+    }
+
     private void enqueue(Request request, final int reqCode, final Activity ac) {
-        client.newCall(request).enqueue(new Callback() {
+        final Pending entry = new Pending(client.newCall(request), callback, reqCode, ac);
+        synchronized (pending) {
+            pending.add(entry);
+        }
+        entry.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliver(false, e.toString());
@@ -140,7 +220,15 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads the whole body into memory and closes it, so the response needs
                 // no further closing.
-                String body = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke or the request was cancelled in mid-body. Thrown
+                    // further, this would only be logged by OkHttp.
+                    deliver(false, e.toString());
+                    return;
+                }
                 // Example: a 404 with body "not found" reaches onError as "404 not found".
                 deliver(response.isSuccessful(), response.isSuccessful() ? body : response.code() + " " + body);
             }
@@ -149,6 +237,11 @@
                 Runnable task = new Runnable() {
                     @Override
                     public void run() {
+                        // Settled here and not when the reply arrives, so that a cancel on the
+                        // UI thread still stops a task waiting in its queue.
+                        if (!entry.settle()) {
+                            return;
+                        }
                         if (ok) {
                             callback.onSuccess(text, reqCode);
                         } else {
@@ -157,7 +250,7 @@
                     }
                 };
                 // Without an activity the callback runs on OkHttp's worker thread and must not
-                // touch views.
+                // touch views; a cancel from another thread does not stop one already running.
                 if (ac != null) {
                     ac.runOnUiThread(task);
                 } else {
